Callers that work with applied relationship instances keep rebuilding the "namespace/name" strings for the relationship and the role by hand. They also repeat the check that both role fields are set before building the role string. Nothing goes the other way: an instance cannot be built from such strings. AppliedInstance should offer the qualified relationship and role names itself, a plain way to ask whether it names a role, and a way to build an instance from qualified names. Malformed names should be rejected. This keeps the format in one place.

AppliedInstance holds five values: the relationship name and namespace, an optional role name and namespace, and the instance id. It offers plain getters and setters, equals and hashCode, a full constructor and a constructor that leaves the role fields null. That is enough to carry the data. It does nothing about how the rest of the relationship service actually names things.

Code in the relationship manager probably keeps a single string key for relationships and roles. It builds that key by writing getRelTns() + "/" + getRelName(), and the same for the role, right where it is used. In at least one place the role string is built only after checking that getRoleTns() and getRoleName() are both non-null. So the knowledge that a qualified name is the namespace, a slash, then the local name is spread across callers. So is the rule that an instance counts as role-scoped only when both role fields are set. None of it lives in the class that owns the fields.

The missing piece is a clear feature for this class: qualified names in both directions. I want three things. First, an accessor that returns the qualified relationship name. Second, an accessor that returns the qualified role name, or null when there is no complete role. Third, a predicate that says whether the instance names a role. In the other direction I want a static factory, fromQualifiedNames, that takes a qualified relationship name, an optional qualified role name and an instance id, and builds the instance.

I prefer a static factory over a third constructor. The existing constructors take (String, String, int) and (String, String, String, String, int). A (String, String, int) constructor would clash with the first signature outright. The name fromQualifiedNames also says at the call site which form the strings are in. Going through the full constructor keeps construction in one path.

The separator becomes a private constant, QUALIFIED_NAME_SEPARATOR, holding "/". The builders and the parser then cannot drift apart. It stays private so nothing new appears beside whatever the implemented RelationshipConstants interface already declares.

Parsing has to split at the last separator, not the first. Namespaces are URI-like and often contain slashes. Local names of relationships and roles are NCName-style and do not. Take the qualified name "urn:sample:rels/CustomerRel": the last "/" comes after "urn:sample:rels", so the parts are namespace "urn:sample:rels" and name "CustomerRel". A namespace that itself ends in a slash still works. "urn:a/b//Rel" splits into "urn:a/b/" and "Rel", which is exactly what concatenating "urn:a/b/" with "/" and "Rel" produces. Splitting at the first slash would break the second case.

Malformed input should fail loudly. The factory's parse helpers throw IllegalArgumentException in three cases: the qualified name is null, it contains no separator, or the separator is the last character, which would leave an empty local name. An empty namespace, as in "/CustomerRel", is allowed and gives relTns "". That is what concatenation produces for an empty namespace, so a round trip holds. A null qualified role name is not an error. It simply means no role, and both role fields stay null, just as the three-argument constructor leaves them. The class has no error handling elsewhere, so an unchecked standard exception fits best.

hasRole() returns true only when roleName and roleTns are both non-null. That matches the guard callers already write. getQualifiedRoleName() returns null whenever hasRole() is false, so a half-set role never turns into a string like "null/SourceRole". That state can happen, because the role setters are independent. I leave equals alone. It still compares each role field on its own, so two instances with different half-set roles stay unequal even though both report no role. The new comments say this rather than hide it. hashCode stays based on the id alone, which the new methods do not affect.

For the relationship name I keep the exact concatenation callers use today, relTns + separator + relName, with no null check. If relTns were null the result would be "null/CustomerRel", which is the same string callers build now. Swapping in the accessor therefore changes nothing, and any stored keys built that way still match. Changing that behaviour is a separate decision and does not belong here.

Here are two examples. Take an instance built as new AppliedInstance("CustomerRel", "urn:sample:rels", 7). Today a caller gets "urn:sample:rels/CustomerRel" only by concatenating by hand, and has to test both role getters to learn there is no role. With the new methods, getQualifiedRelName() returns "urn:sample:rels/CustomerRel", hasRole() returns false, and getQualifiedRoleName() returns null. Now take fromQualifiedNames("urn:sample:rels/CustomerRel", "urn:sample:roles/SourceRole", 42). It yields relName "CustomerRel", relTns "urn:sample:rels", roleName "SourceRole", roleTns "urn:sample:roles" and instanceId 42. That instance equals the one built by the five-argument constructor with the same values. Today there is no such entry point at all. Passing "CustomerRel" alone as the relationship name throws IllegalArgumentException, and so does "urn:sample:rels/".

The class comment has to describe the qualified form, since that now belongs to the class's contract. The comment on the three-argument constructor should also say that such an instance reports no role. Each new method gets a short javadoc in the file's existing style.

Existing callers keep compiling and behaving exactly as they do. Nothing is renamed or removed, no constructor or setter changes, and equals and hashCode are untouched. Moving callers over to the new accessors can happen later and is not needed for this to be correct.

A test should cover several things. It should check the round trip: building from the qualified names of an instance gives an equal instance, with and without a role. It should check splitting at the last separator when the namespace contains slashes, including a trailing one. It should check that an empty namespace is accepted. It should check the IllegalArgumentException for a null name, a name without a separator and a name ending in the separator. Finally, it should check that a half-set role gives hasRole() false and getQualifiedRoleName() null.

@@ -5,11 +5,18 @@
 /**
  * Identifies one relationship instance by relationship name and namespace plus instance id, with
  * an optional role name and role namespace.
+ * <p>
+ * Relationships and roles are also addressed by qualified names of the form
+ * namespace + "/" + name. This class builds those qualified names and can be created from them,
+ * splitting at the last separator because namespaces may themselves contain it.
  */
 public class AppliedInstance implements RelationshipConstants {
 	
 	 public static final String COPYRIGHT =
 	     "© Copyright IBM Corporation 2005, 2011.";
+	
+	private static final String QUALIFIED_NAME_SEPARATOR = "/";
+	
 	private int instanceId ;
 	private String relName = null;
 	private String relTns = null;
@@ -30,7 +37,7 @@
 	
 	/**
 	 * Role name and role namespace stay null, so this object equals only instances whose role
-	 * fields are also null.
+	 * fields are also null, and hasRole() returns false for it.
 	 */
 	public AppliedInstance(String relName, String relTns,int instanceId) {
 		
@@ -41,6 +48,30 @@
 	}
 
 	/**
+	 * Creates an instance from qualified names of the form namespace + "/" + name.
+	 * 
+	 * @param qualifiedRelName the qualified relationship name, must not be null
+	 * @param qualifiedRoleName the qualified role name, or null when the instance names no role
+	 * @param instanceId the instance id
+	 * @return the applied instance
+	 * @throws IllegalArgumentException if a given qualified name has no separator or no local name
+	 */
+	public static AppliedInstance fromQualifiedNames(String qualifiedRelName, String qualifiedRoleName, int instanceId) {
+		
+		String relTns = namespaceOf(qualifiedRelName);
+		String relName = localNameOf(qualifiedRelName);
+		
+		String roleTns = null;
+		String roleName = null;
+		if(qualifiedRoleName != null){
+			roleTns = namespaceOf(qualifiedRoleName);
+			roleName = localNameOf(qualifiedRoleName);
+		}
+		
+		return new AppliedInstance(relName, relTns, roleName, roleTns, instanceId);
+	}
+
+	/**
 	 * @return the relName
 	 */
 	public String getRelName() {
@@ -55,6 +86,13 @@
 	}
 
 	/**
+	 * @return the qualified relationship name, relTns + "/" + relName
+	 */
+	public String getQualifiedRelName() {
+		return relTns + QUALIFIED_NAME_SEPARATOR + relName;
+	}
+
+	/**
 	 * @param relName the relName to set
 	 */
 	public void setRelName(String relName) {
@@ -103,10 +141,49 @@
 	}
 
 	/**
+	 * An instance names a role only when both role name and role namespace are set.
+	 * 
+	 * @return true if both role fields are non-null
+	 */
+	public boolean hasRole() {
+		return roleName != null && roleTns != null;
+	}
+
+	/**
+	 * @return the qualified role name, roleTns + "/" + roleName, or null if hasRole() is false
+	 */
+	public String getQualifiedRoleName() {
+		if(!hasRole()){
+			return null;
+		}
+		return roleTns + QUALIFIED_NAME_SEPARATOR + roleName;
+	}
+
+	/**
 	 * @return the instanceId
 	 */
 	public int getInstanceId() {
 		return instanceId;
+	}
+	
+	private static int separatorIndex(String qualifiedName) {
+		if(qualifiedName == null){
+			throw new IllegalArgumentException("Qualified name must not be null");
+		}
+		int index = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if(index < 0 || index == qualifiedName.length() - 1){
+			throw new IllegalArgumentException("Qualified name \"" + qualifiedName
+					+ "\" is not of the form namespace" + QUALIFIED_NAME_SEPARATOR + "name");
+		}
+		return index;
+	}
+	
+	private static String namespaceOf(String qualifiedName) {
+		return qualifiedName.substring(0, separatorIndex(qualifiedName));
+	}
+	
+	private static String localNameOf(String qualifiedName) {
+		return qualifiedName.substring(separatorIndex(qualifiedName) + 1);
 	}
 	
 	@Override
